The unit settings screen leaves nothing in the log when it misbehaves. A stored unit value that nobody expects is quietly treated as imperial or Fahrenheit, and a slow blocking save or a missing listener goes unnoticed. A malformed title, toolbar or icon colour crashes the screen without saying which theme setting was bad.

We want the log to show, for both distance and temperature, what was read, how long saving took and whether a listener was there to be told. Bad colours should be traceable to their theme and setting. What the screen does, including that crash, must stay the same.

Both refresh methods read an int from SpUtils, bring the views and the database in line with it, post an event and call the AppManager listener. None of these steps writes to the log. If someone sees miles after choosing kilometres, nothing tells me whether the preference, the save or the notification went wrong. These are the points where the methods make decisions or depend on something outside the screen, so these are the points worth recording.

The first gap is the stored value. The comment on CURR_UNIT_TEMP says that 0 or unset means Celsius and that any other value, such as 1, means Fahrenheit. A corrupted or outdated value therefore looks exactly like a deliberate choice. I want 0 and 1 logged at debug level and everything else as a warning, while the branch that is taken stays the same.

Take CURR_UNIT_TEMP holding 2. Today the screen shows Fahrenheit, the listener receives false, and nothing is logged. With the change the screen and the listener behave identically, but the log contains "CURR_UNIT_TEMP holds unexpected value 2, showing Fahrenheit". With 0 stored, the line is "CURR_UNIT_TEMP is 0, showing Celsius" at debug level, so a normal refresh raises no warning.

Treating 1 as the only expected alternative is an inference from that comment. The code that stores CURR_UNIT probably uses 1 for imperial as well, but that still has to be checked. If it uses another number, the only harm is a misleading warning, because the helper only logs and its result feeds into nothing. I prefer that to normalising the value, which would change what the user sees.

The second gap is time. The user info is loaded and updated through writeBlocking, so the calling thread waits for the database. The refresh probably runs on the main thread, since it also changes view visibility, and a slow write there is a visible stall. I take a timestamp right after the stored value is read and measure the elapsed time just before the event is posted.

That interval covers the visibility changes as well as the two database calls, but the view work is tiny, so the figure is effectively the cost of saving. I stop before the event because its subscribers may run synchronously, and their time should not be blamed on the database. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment in the middle of a save cannot distort it.

Above 100 ms the line becomes a warning; at exactly 100 ms or below it stays at debug level. The limit is a judgement about when a pause starts to be felt, not a measured figure, so it sits in a named constant. A save that throws produces no timing line at all. A stored-value line with no timing line after it therefore shows that the refresh stopped between the two.

The third gap is at the end of each refresh. The preference is read a second time to work out isMetric or isCelsius, so the listener can in principle receive a different unit from the one on screen. This could happen if something changes the preference while the save is blocking. I compare the second read with the support value that chose the branch, and warn when they disagree. Suppose CURR_UNIT is 0 on the first read and 1 on the second: the listener still receives false as it does now, but the mismatch is recorded.

Reusing support for the listener would remove that mismatch altogether, and it is tempting. It would also change what listeners receive in that case, which goes beyond making the screen diagnosable. If the warning ever turns up, that will be a good reason to revisit the second read.

The safe call on appManager.listener also hides the case where nobody is registered. That may be perfectly ordinary, for example when nothing needs the unit at that moment, so I log it at info level and not as a warning. I read the listener into a local variable once, so that the log line and the call are about the same object. The event is posted earlier in either case, so the message speaks only of the missing listener.

The last gap concerns theme colours. The title, toolbar and icon colours go to Color.parseColor when they are not empty, and a bad string throws IllegalArgumentException. For an icon colour of "#FFF", parseColor fails because it does not accept the three-digit form. For "#GG0000" it fails with NumberFormatException, which is a subclass and is therefore caught by the same handler. In neither case does the exception say which theme or which of its settings held the string.

I route the three calls through one helper that logs the theme name, the setting and the offending string, and then rethrows the same exception. Falling back to white, as already happens for empty strings, would hide a broken theme and alter the outcome, so I leave that alone. For a valid value such as "#112233" the helper returns the same int as before and logs nothing. Null strings, and empty title or toolbar strings, still take the white fallback, an empty icon colour still leaves the icon without a colour filter, and none of them ever reach the helper.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The helpers are private and both refresh methods keep their signatures, so whatever calls them is unaffected. Sharing the helpers between distance and temperature keeps the two sets of messages alike, with the preference key telling them apart. The logged data is limited to unit values, timings and theme colours, none of which is sensitive.

A test should pin down that the diagnostics are passive. With stored values 0, 1 and 2, the checked views and the boolean given to the listener should match today's results, with a warning about the stored value only for 2. With no listener the refresh should finish normally and leave the info line. A malformed icon colour should still throw, with an error entry naming iconColor. The slow-save warning depends on a clock, so I would check it by controlling the clock instead of sleeping.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -79,13 +81,13 @@
                 // non-empty string goes to Color.parseColor, which throws IllegalArgumentException
                 // if it cannot parse it.
                 mBind.includeToolbar.tvTitle.setTextColor(
-                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(titleColor)
+                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) parseThemeColor("titleColor", titleColor)
                     else ContextCompat.getColor(this, R.color.white)
                 )
                 //标题栏背景颜色
                 val toolbarColor = themeColor?.toolbarColor
                 mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) Color.parseColor(toolbarColor)
+                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) parseThemeColor("toolbarColor", toolbarColor)
                     else ContextCompat.getColor(this, R.color.white)
                 )
             }
@@ -121,7 +123,7 @@
             if (themeColor?.themeName != "white") {
                 val iconColor = themeColor?.iconColor
                 mBind.includeToolbar.ivBack.setColorFilter(
-                    if (iconColor != "" && !TextUtils.isEmpty(iconColor)) Color.parseColor(iconColor)
+                    if (iconColor != "" && !TextUtils.isEmpty(iconColor)) parseThemeColor("iconColor", iconColor)
                     else ContextCompat.getColor(this, R.color.white)
                 )
             }
@@ -138,6 +140,8 @@
     fun refreshMetricUnit() {
         //公制 OR 英制
         val support = SpUtils.getInt("CURR_UNIT", 0)
+        logStoredUnit("CURR_UNIT", support, "metric", "imperial")
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Each row shows exactly one of its checked or unchecked views, so the two branches are
         // mirror images.
@@ -160,6 +164,7 @@
             val setUnit = DatabaseHolder.db.writeBlocking(WorldClockWriteBlock.getUserInfoOrDefault) as UserInfoModel
             DatabaseHolder.db.writeBlocking(ImperialUnitUpdate(setUnit))
         }
+        logUnitSaved("CURR_UNIT", startedAt)
         //发送单位变更事件
         EventPoster.post(
             "event_change_unit",
@@ -171,7 +176,9 @@
         // receive true.
         val isMetric = SpUtils.getInt("CURR_UNIT", 0) == 0
         // A null listener means no one is notified.
-        appManager.listener?.onMetricUnitChange(isMetric)
+        val listener = appManager.listener
+        logUnitNotification("CURR_UNIT", support == 0, isMetric, listener != null)
+        listener?.onMetricUnitChange(isMetric)
     }
 
     /**
@@ -181,6 +188,8 @@
         // "CURR_UNIT_TEMP" works the same way: 0 or unset means Celsius, and any other value, such
         // as 1, takes the Fahrenheit branch.
         val support = SpUtils.getInt("CURR_UNIT_TEMP", 0)
+        logStoredUnit("CURR_UNIT_TEMP", support, "Celsius", "Fahrenheit")
+        val startedAt = SystemClock.elapsedRealtime()
 
         if (support == 0) {
             mBind.celsiusChecked.visibility = View.VISIBLE
@@ -200,13 +209,82 @@
             val setUnit = DatabaseHolder.db.writeBlocking(WorldClockWriteBlock.getUserInfoOrDefault) as UserInfoModel
             DatabaseHolder.db.writeBlocking(FahrenheitUpdate(setUnit))
         }
+        logUnitSaved("CURR_UNIT_TEMP", startedAt)
         //发送温度单位变更事件
         EventPoster.post("event_change_unit_temperature", EventBus.getDefault())
 
         val appManager = AppManager.instance
         val isCelsius = SpUtils.getInt("CURR_UNIT_TEMP", 0) == 0
+        val listener = appManager.listener
+        logUnitNotification("CURR_UNIT_TEMP", support == 0, isCelsius, listener != null)
         // The listener receives true for Celsius and false for any nonzero stored value.
-        appManager.listener?.onTempChange(isCelsius)
+        listener?.onTempChange(isCelsius)
+    }
+
+    /**
+     * Parses a theme colour string. A string that cannot be parsed is logged with the theme name
+     * and the theme field it came from, and the exception still reaches the caller.
+     */
+    private fun parseThemeColor(fieldName: String, colorString: String?): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Theme ${themeColor?.themeName} has an invalid $fieldName: \"$colorString\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the stored value and the unit it selects. Values other than 0 and 1 still select the
+     * alternative unit, but they are logged as a warning.
+     */
+    private fun logStoredUnit(key: String, stored: Int, defaultUnit: String, alternativeUnit: String) {
+        val unit = if (stored == 0) defaultUnit else alternativeUnit
+        if (stored == 0 || stored == 1) {
+            Log.d(LOG_TAG, "$key is $stored, showing $unit")
+        } else {
+            Log.w(LOG_TAG, "$key holds unexpected value $stored, showing $unit")
+        }
+    }
+
+    /**
+     * Logs how long the blocking database calls of a refresh took, as a warning when they were slow.
+     */
+    private fun logUnitSaved(key: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs > SLOW_SAVE_MS) {
+            Log.w(LOG_TAG, "$key took $elapsedMs ms to save and blocked the caller")
+        } else {
+            Log.d(LOG_TAG, "$key saved in $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Logs a preference that changed between the two reads of a refresh, and a missing listener.
+     */
+    private fun logUnitNotification(
+        key: String,
+        shownDefault: Boolean,
+        reportedDefault: Boolean,
+        hasListener: Boolean
+    ) {
+        if (shownDefault != reportedDefault) {
+            Log.w(
+                LOG_TAG,
+                "$key changed during the refresh: " +
+                    "screen shows default=$shownDefault, second read gives default=$reportedDefault"
+            )
+        }
+        if (!hasListener) {
+            Log.i(LOG_TAG, "$key refreshed without a listener to notify")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnitSetActivity"
+
+        // Saving runs as blocking calls, so anything above this is worth a warning.
+        private const val SLOW_SAVE_MS = 100L
     }
 
 
